When the deferred metadata flush hands its snapshot to the store's persister and the write fails, the pending keys are left looking saved. The changed mark was cleared when the snapshot was taken, so a later flush that finds no mark writes nothing, and the changed values can stay out of storage for good. The mark should mean "changed since the last successful write", so a failed write must leave the entries counted as changed. The failure should still reach the caller as it does today, and the other codes must behave exactly as before.

The runnable picks its action by `a`. Codes 0 to 13 each hand `b` to one method. Every other code treats `b` as a `MetadataStore.PendingKeys` and flushes it. The flush first empties the `pendingTask` slot. Under the `pendingKeys` lock it then checks `keys.isMarked()`. If the mark is set, it copies `reference.entries` into an unmodifiable `HashMap` while holding the `KeyValues` lock, and clears the mark by calling `keys.set(keys.getReference(), false)`. Outside both locks it calls `store.persister.writeKeys(store.storeId, flush, pendingKeys.scope)`.

The weakness is the order of two steps. The mark is cleared before anyone knows whether the write succeeds. If `writeKeys` throws, the exception leaves `run()` and the snapshot is dropped. The mark now says "nothing changed since the last flush", but storage never received those values. Any later flush that checks the mark will see it clear and skip the write. If no further change arrives, the values are never retried. The comment beside the check describes the mark as recording whether entries changed since the last flush. After a failed write that description is simply false.

Here is a concrete case. Say `entries` holds `a=1` and the mark is set. Today the task snapshots `{a=1}`, clears the mark, and calls the persister, which throws. The exception propagates, `isMarked()` is false, and the next flush finds nothing to write. With the new behaviour the same failure sets the mark back to true before the exception propagates. The next flush snapshots `{a=1}` again and writes it. On the success path nothing differs: `{a=1}` is written and the mark ends up false, as today.

I want to fix this inside the flush itself. Moving the write inside the `synchronized (pendingKeys)` block and clearing the mark only after it returns would also work. But the existing comment is explicit that the persister call holds neither lock, and I intend to keep it that way. Holding the `pendingKeys` lock across storage I/O would block every writer that marks a change for as long as the persister takes. So the snapshot and the mark clearing stay under the lock, the write stays outside it, and only the failure path re-enters the lock to put the mark back.

To restore the mark I reuse the exact call shape the flush already uses: `keys.set(keys.getReference(), true)`, inside `synchronized (pendingKeys)`. That keeps whatever reference is current instead of the one captured at snapshot time. If the store has swapped the `KeyValues` in the meantime, the restored mark belongs to what is actually there. Setting the mark while it may already be set is harmless: a change made during the failed write would probably have marked it anyway.

For error handling I use a `written` flag with `try`/`finally` rather than catching and rethrowing. The flag is set only after `writeKeys` returns normally. The `finally` block restores the mark whenever it is not set, which covers runtime exceptions and errors alike without my naming them. The original throwable then continues unchanged. Nothing is swallowed, wrapped or logged, so whatever the executor or caller does with a failing task today still happens. `writeKeys` is called today from `run()`, which declares no checked exceptions, so it cannot throw checked ones and the `try` needs no catch clause.

I also pull the flush out of the `switch` into its own private static method, with a small helper for the snapshot and another for restoring the mark. The `default` block had grown into the largest part of `run()`. The new failure path would add two more levels of nesting inside a case label, which is hard to read. With this split the default case reads like the other cases: one call with the cast target. The helper returns the unmodifiable copy, or `null` when the mark is not set, matching the existing "flush stays null and nothing is written" rule. The existing comments move with the code so they still sit next to what they describe.

The `pendingTask` slot is still cleared first, before the snapshot, as the existing comment says. I do not try to reschedule a task after a failure. The executor the store uses is not reachable from here, and immediate rescheduling would spin against a persister that keeps failing. Retrying is left to whatever triggers the next flush. Probably that is the store scheduling a task on the next change or on an explicit flush. Either way, the restored mark means that flush will actually write.

One interleaving deserves thought. The slot is empty while the write runs, so a change during a slow, failing write could schedule a second task. That task could snapshot newer entries and write them successfully. If the first task then fails and restores the mark, the store sees a pending change that was in fact already saved. The cost is one redundant write of the current entries, because the snapshot always copies all of `entries`, not a delta. The opposite mistake, a clear mark over unsaved data, is the one I am removing. I accept the redundant write.

Callers are unaffected. The constructor, the public fields `a` and `b`, and codes 0 to 13 are untouched. Every code outside that range still goes to the flush, as the `default` label did before. The file header describes the flush, so it gains a sentence saying a failed write sets the mark again before the failure propagates, and the class comment gains a sentence saying that codes outside 0 to 13 flush the pending keys. That keeps them true.

A test should use a persister stub that throws on its first call and records calls after that. Run the flush task with the mark set and `entries` containing `a=1`. Assert that the throwable reaches the caller, that `keys.isMarked()` is true afterwards, and that `pendingTask` is empty. Then run a second flush task and assert that the stub received `{a=1}` and that the mark is now false. A companion case with a stub that never throws should confirm that one flush writes once and clears the mark. A run with the mark clear should confirm the persister is never called.

@@ -2,7 +2,8 @@
  * Dispatches one deferred action by integer code to a target held as Object. Codes 0 to 13 each
  * hand the cast target to one method. Every other code flushes pending metadata: it takes a copy
  * of the changed key values under lock, clears the changed mark, and writes the copy through the
- * store's persister outside the lock.
+ * store's persister outside the lock. If that write does not complete, the changed mark is set
+ * again before the failure propagates, so the entries still count as unsaved.
  */
 package com.amazon.device.ads;
 
@@ -30,7 +31,8 @@
 import metadata.MetadataStore;
 
 /**
- * Runs one of several deferred tasks on {@link #b}, selected by {@link #a}.
+ * Runs one of several deferred tasks on {@link #b}, selected by {@link #a}. Any code outside
+ * 0 to 13 flushes the pending metadata keys held in {@link #b}.
  */
 public final class n_2 implements Runnable {
     public final int a;
@@ -87,37 +89,73 @@
                 rc_2.b((rc_2) this.b);
                 return;
             default:
-                {
-                    final MetadataStore.PendingKeys pendingKeys = (MetadataStore.PendingKeys) this.b;
-                    // The pending task slot is cleared before the snapshot is taken, so it is
-                    // already empty while the write below runs.
-                    pendingKeys.pendingTask.set(null);
-                    Map flush = null;
-                    // Take a snapshot of the changed values and clear the changed mark.
-                    synchronized (pendingKeys) {
-                        // The mark records whether entries changed since the last flush; when it
-                        // is not set, flush stays null and nothing is written.
-                        if (pendingKeys.keys.isMarked()) {
-                            final KeyValues reference = pendingKeys.keys.getReference();
-                            synchronized (reference) {
-                                // Copies the entries while holding the KeyValues lock and wraps
-                                // the copy as unmodifiable, so later edits to entries do not alter
-                                // what is written; two changes made before this task runs go out
-                                // in a single write.
-                                flush = Collections.unmodifiableMap(new HashMap<>(reference.entries));
-                            }
-                            // Keeps the same reference and clears only the mark.
-                            pendingKeys.keys.set(pendingKeys.keys.getReference(), false);
-                        }
-                    }
-                    if (flush != null) {
-                        MetadataStore store = pendingKeys.this$0;
-                        // Runs outside both synchronized blocks, so the persister call holds
-                        // neither lock.
-                        store.persister.writeKeys(store.storeId, flush, pendingKeys.scope);
-                    }
-                    return;
+                flushPendingKeys((MetadataStore.PendingKeys) this.b);
+                return;
+        }
+    }
+
+    /**
+     * Writes the changed key values of {@code pendingKeys} through the store's persister.
+     *
+     * <p>The changed mark is cleared when the snapshot is taken. If the persister does not return
+     * normally, the mark is set again before the failure propagates, so the entries still count
+     * as changed and the next flush writes them instead of treating them as saved.
+     */
+    private static void flushPendingKeys(final MetadataStore.PendingKeys pendingKeys) {
+        // The pending task slot is cleared before the snapshot is taken, so it is
+        // already empty while the write below runs.
+        pendingKeys.pendingTask.set(null);
+        final Map flush = takeSnapshot(pendingKeys);
+        if (flush == null) {
+            return;
+        }
+        MetadataStore store = pendingKeys.this$0;
+        boolean written = false;
+        try {
+            // Runs outside both synchronized blocks, so the persister call holds
+            // neither lock.
+            store.persister.writeKeys(store.storeId, flush, pendingKeys.scope);
+            written = true;
+        } finally {
+            if (!written) {
+                // The write failed after the mark was cleared; mark the entries as changed
+                // again so they are not taken as saved. The failure itself still propagates.
+                restoreMark(pendingKeys);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the changed values and clears the changed mark, or returns null when
+     * nothing changed since the last flush.
+     */
+    private static Map takeSnapshot(final MetadataStore.PendingKeys pendingKeys) {
+        Map flush = null;
+        synchronized (pendingKeys) {
+            // The mark records whether entries changed since the last successful flush; when it
+            // is not set, flush stays null and nothing is written.
+            if (pendingKeys.keys.isMarked()) {
+                final KeyValues reference = pendingKeys.keys.getReference();
+                synchronized (reference) {
+                    // Copies the entries while holding the KeyValues lock and wraps
+                    // the copy as unmodifiable, so later edits to entries do not alter
+                    // what is written; two changes made before this task runs go out
+                    // in a single write.
+                    flush = Collections.unmodifiableMap(new HashMap<>(reference.entries));
                 }
+                // Keeps the same reference and clears only the mark.
+                pendingKeys.keys.set(pendingKeys.keys.getReference(), false);
+            }
+        }
+        return flush;
+    }
+
+    /**
+     * Sets the changed mark again after a failed write, keeping the current reference.
+     */
+    private static void restoreMark(final MetadataStore.PendingKeys pendingKeys) {
+        synchronized (pendingKeys) {
+            pendingKeys.keys.set(pendingKeys.keys.getReference(), true);
         }
     }
 }
